When a defect is saved or submitted and the server answers with an OK code, the screen always closes, but the user only gets a toast for the three reply texts the listener knows. Any other reply text closes the screen in silence. A missing reply text crashes the handler before the id is stored, the attachments are uploaded, the refresh is sent or the screen is closed. Every OK reply should leave the user with a message and finish the normal save steps. The reply-to-toast mapping should also be easy to read and extend.

Today the OK branch of onMesageReceive turns the reply text into a numeric code and then turns that code into a toast. It uses two switches and a char called msgId. The first switch compares ret.getRetMsg() against three local String constants. "success" gives 1, "hasNullFields" gives 2 and "procStartFailed" leaves the initial 0. Any other text gives (char) -1, which is 65535. The second switch shows the submitted toast for 1 and the incomplete-but-saved toast for 2. For 0 it shows filed when activity.submitType is 6001 and saved otherwise. For anything else it falls into a default that does nothing.

This gives two real gaps. First, an unrecognised reply text produces no toast at all, yet the code after the switches still stores dfId, may upload attachments, broadcasts a refresh and calls finish. The user sees the screen vanish with no word about what happened, even though the server said OK. Second, a switch on a String dereferences the value, so a null from getRetMsg() throws a NullPointerException at the first switch. When that happens dfId is never stored, nothing is uploaded, no refresh goes out and the screen stays open with no feedback. That is worse than the silent close.

The wanted behaviour follows from what the code already does for procStartFailed. That reply is treated as "stored, but not fully submitted", and it gets the filed or saved toast depending on submitType. An OK code means the record was stored, so an unknown or missing reply text deserves the same fallback message. I do not add a new string resource for it. The existing filed and saved texts are accurate for an OK reply, and a new resource would reach beyond this listener.

For the structure I replace the char code and its two switches with a small nested enum. It has one constant per known reply text, SUBMITTED, INCOMPLETE and PROC_START_FAILED, plus UNKNOWN. Each known constant carries its reply text. A static fromText looks the text up and returns UNKNOWN for null or for anything unmatched. The null case is handled there as part of parsing, so onMesageReceive needs no special branch. I considered just adding toasts to the existing default branches and a null check before the first switch. That would keep the odd two-step char encoding, where 65535 is a magic value that only exists to reach a default. The enum gives the mapping one home, and a new reply text becomes one constant and one case.

The toast choice moves into showSavedToast, which switches on the enum. SUBMITTED shows submitted and INCOMPLETE shows content_incomplete_saved. PROC_START_FAILED, UNKNOWN and the default share the submitType 6001 test that picks filed or saved. The repeated Toast.makeText(..., Toast.LENGTH_LONG).show() calls collapse into a small show helper. The failure branch keeps its own LENGTH_SHORT toast unchanged, because it is a different message with a different duration, and folding it into the helper would alter it. The lines after the toast stay as they are: storing dfId, the upload condition, sendRefreshBoroadCast and finish.

Two examples. Take a reply with OK code, text "success" and any submitType. Before, msgId becomes 1 and the submitted toast shows. After, fromText returns SUBMITTED and the same toast shows. Now take an OK reply whose text is null, with submitType 6001. Before, the first switch throws, activity.dfId keeps its previous value and the screen stays open. After, fromText returns UNKNOWN, the filed toast shows, dfId is set from ret.getDfId(), and the upload, refresh and finish run as for any other OK reply. An unknown non-null text with a submitType other than 6001 went from no toast to the saved toast.

The comparison semantics stay exact and case sensitive. fromText uses text.equals(outcome.text), which matches what the String switch did, so "Success" with a capital letter still counts as unknown, just as it did before. UNKNOWN carries a null text. Since text is checked for null before the loop, and equals against a null argument is simply false, UNKNOWN can never be matched by a real string. The enum is package-private and nested, so it adds nothing to the listener's outside surface.

Callers are unaffected. NewDefectActivity builds the listener with this and 1514 through the same constructor, and the what code still goes to the MessageListener super constructor. The override keeps its name and signature. The server protocol does not change: the same three reply strings are recognised, and non-OK codes still show defect_list_submit_failed and leave the screen open. Only the OK replies that were previously silent or crashing behave differently.

The file's header comment says that an OK code picks a toast from the reply text. That remains true, but it should now also say that missing or unrecognised text still gets the filed or saved toast, so I extend it. The old inline comments that described msgId values and the 65535 trick disappear with the code they described. A short comment on the shared default branch explains why procStartFailed and unknown text get the same message.

A test should pin down fromText for each of the three known strings, for null and for an arbitrary other string. It should also check that a differently-cased known string maps to UNKNOWN. On the toast side, it should check that PROC_START_FAILED and UNKNOWN pick filed when submitType is 6001 and saved otherwise. Finally, an OK reply with a null message should no longer throw and should still reach finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving or submitting a defect. On an OK code it picks a toast from the
  * reply text, stores dfId, uploads changed attachments, broadcasts a refresh and closes the
- * screen. A non-OK code shows the submit-failed toast and leaves the screen open.
+ * screen. Reply text that is missing or not recognised still gets the filed or saved toast, so
+ * the screen never closes without feedback. A non-OK code shows the submit-failed toast and
+ * leaves the screen open.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -14,6 +16,32 @@
 import com.altania.wapp.ui.common.MessageListener;
 
 class SaveNewDefectResultListener extends MessageListener {
+
+	/** What the reply text of an OK reply says about the stored defect. */
+	enum ReplyOutcome {
+		SUBMITTED("success"),
+		INCOMPLETE("hasNullFields"),
+		PROC_START_FAILED("procStartFailed"),
+		UNKNOWN(null);
+
+		final String text;
+
+		ReplyOutcome(String text) {
+			this.text = text;
+		}
+
+		/** Maps the reply text exactly; null or any other text gives UNKNOWN. */
+		static ReplyOutcome fromText(String text) {
+			if (text != null) {
+				for (ReplyOutcome outcome : values()) {
+					if (text.equals(outcome.text)) {
+						return outcome;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	final NewDefectActivity activity;
 	
@@ -28,49 +56,7 @@
 		if (obj instanceof SaveNewDefectRet) {
 			SaveNewDefectRet ret = (SaveNewDefectRet) obj;
 			if (ServerRet.OK == ret.getRetCode()) {
-				final String success = "success";
-				final String hasNullFields = "hasNullFields";
-				final String procStartFailed = "procStartFailed";
-				// msgId maps the reply text: success gives 1, hasNullFields gives 2 and
-				// procStartFailed keeps 0. Any other text gives (char) -1, which is 65535 and
-				// lands in the silent default case.
-				char msgId = 0;
-				switch (ret.getRetMsg()) {
-				case success:
-					msgId = 1;
-					break;
-
-				case hasNullFields:
-					msgId = 2;
-					break;
-
-				case procStartFailed:
-					break;
-
-				default:
-					msgId = (char) -1;
-					break;
-				}
-				switch (msgId) {
-				case 0:
-					// msgId 0 shows the filed toast when submitType is 6001 and the saved toast
-					// otherwise. For example, procStartFailed with submitType 6001 shows filed.
-					if (activity.submitType == 6001) {
-						Toast.makeText(activity, R.string.filed, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity, R.string.saved, Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 1:
-					Toast.makeText(activity, R.string.submitted, Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(activity, R.string.content_incomplete_saved, Toast.LENGTH_LONG).show();
-					break;
-				default:
-					break;
-
-				}
+				showSavedToast(ReplyOutcome.fromText(ret.getRetMsg()));
 				activity.dfId = ret.getDfId();
 				// As in the other save path, the upload needs a returned id, at least one bitmap
 				// and attachChange set.
@@ -87,4 +73,26 @@
 		}
 	}
 
+	private void showSavedToast(ReplyOutcome outcome) {
+		switch (outcome) {
+		case SUBMITTED:
+			show(R.string.submitted);
+			break;
+		case INCOMPLETE:
+			show(R.string.content_incomplete_saved);
+			break;
+		case PROC_START_FAILED:
+		case UNKNOWN:
+		default:
+			// The OK code means the defect is stored, so procStartFailed and any reply text this
+			// client does not know show filed when submitType is 6001 and saved otherwise.
+			show(activity.submitType == 6001 ? R.string.filed : R.string.saved);
+			break;
+		}
+	}
+
+	private void show(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+	}
+
 }
